The hairline divider used between rows of the mixed push list always runs the full width of each row, in one fixed light grey. Where the rows carry their own horizontal padding, or where the divider is used under a different background, a full-bleed line that cannot be recoloured looks wrong. Screens should be able to indent the line from the left and right edge of the row and pick its colour. Existing screens that create the divider with only a context must keep today's full-width, light grey line.

The nested ItemDivider does two jobs. In getItemOffsets it reserves a strip of `height` pixels under every row whose adapter position is known and is not the last one. In onDraw it walks the attached children and, for the same set of positions, fills a rectangle from `child.getLeft()` to `child.getRight()`, running from the child's bottom edge down by `height`. The colour is fixed in the only constructor by `paint.setColor(Color.parseColor("#EEEEEE"))`, and the thickness is half a dp with a one-pixel floor.

That leaves two things a caller cannot express. The line always touches both edges of the row, because the horizontal bounds are taken straight from the child. And the colour is always the same grey, since the paint is private and set once. The divider is already used from more than one place in the program (the chat adapter's mixed list and a home list adapter both add it to their recycler views), so it has effectively become a shared component, and a shared divider without an inset or colour is the first thing that gets copied and tweaked elsewhere.

What I want is an optional left inset, an optional right inset, and an optional colour, all chosen when the decoration is built. The insets should be given in dp, like the thickness already is, and converted once with `DensityUtils.dp2px`, which the constructor already calls with a context and a float. Doing the conversion in the constructor keeps onDraw free of any per-frame work beyond the two additions.

I keep the existing `ItemDivider(Context)` constructor and make it delegate with zero insets, and a two-inset constructor delegates with the current grey. The full constructor takes the context, the two inset values in dp, and a colour int. This keeps both call sites compiling unchanged and drawing exactly what they draw now: with insets of 0 the converted values are probably 0, and adding or subtracting 0 from the child's edges gives the same rectangle as before. I clamp each converted inset with `Math.max(0, ...)` so a negative value cannot push the line outside the row.

I considered making the insets mutable through setters instead of constructor arguments, but the decoration's fields are all final today and it is built once and handed to addItemDecoration. A setter would also need the list to be invalidated after a change, which the decoration cannot do on its own. Constructor arguments fit the class as it stands.

I also considered applying the insets in getItemOffsets, but that would be wrong: the offsets only reserve vertical space below the row, and horizontal offsets would shift the whole row, not the line. The insets belong purely to drawing, so getItemOffsets stays exactly as it is and the reserved strip keeps its full width.

In onDraw the left edge becomes `child.getLeft() + insetLeft` and the right edge `child.getRight() - insetRight`. If the insets together are wider than the row, right would be at or before left. Canvas would draw nothing for such a rectangle anyway, but I skip it explicitly so the intent is plain and no degenerate rectangle reaches the canvas. In that case the strip under the row is still reserved by getItemOffsets and simply stays empty; the line is never drawn outside space that was left for it, which is the property the header comment promises and which I restate more carefully.

An example with the default constructor: on a screen where half a dp converts to 1 pixel, a child spanning left 0 to right 720 with bottom 100 at position 2 of 5 gets a gap of 1 pixel, and today the rectangle is (0, 100, 720, 101) in #EEEEEE. With the new lines and zero insets it is the same (0, 100, 720, 101) in the same grey. The last row, position 4, still gets neither gap nor line.

With insets: built with 16 dp on the left and 0 on the right, on a screen where 16 dp converts to 32 pixels, the same child draws (32, 100, 720, 101). The gap under the row is still 1 pixel tall and 720 wide; only the painted part starts 32 pixels in. If a row were only 20 pixels wide, 32 plus 0 would leave right at 20 and left at 32, so nothing is drawn under that row.

The colour argument is a plain ARGB int, the same form that `Color.parseColor` returns, so a caller can pass a parsed hex string or a resolved colour resource. The paint stays a single reused object; only its colour is set from the argument instead of the constant.

The comments have to follow. The file header says the strip is painted "across the child's width"-style in onDraw and that space and line always match; the onDraw comment explicitly says the line spans the child's width. Both become false once insets exist, so I rewrite them to describe the inset span, the defaults, and the case where the insets leave nothing to draw. The ItemDivider javadoc gains a sentence about the options and their defaults.

A test should pin down that the context-only constructor produces the full-width rectangle and the #EEEEEE colour, that given insets move the left and right edges by the converted pixel amounts while the top and bottom stay at the child's bottom and bottom plus height, that negative insets behave like zero, that insets wider than the child produce no draw call, and that getItemOffsets returns the same rect with and without insets.

@@ -3,7 +3,9 @@
  * setData replaces wholesale. A tap sends the article's direct link to AppNavigator.routeUrl with
  * the adapter's context. The nested ItemDivider stands apart from the adapter. It reserves a strip
  * under rows in getItemOffsets and paints that strip in onDraw. Both methods use the same position
- * test, so the space left and the line drawn always match.
+ * test, so a line is only ever drawn in space that was left for it. The line can be inset from the
+ * left and right edges of the row and given its own colour; by default it spans the whole row in
+ * light grey. The reserved strip always spans the whole row, whatever the insets.
  */
 package com.pelmevex.app89296.activity.Chat.adapter;
 
@@ -76,19 +78,47 @@
         }
     }
 
-    /** A hairline between the rows of a list, none after the last row. */
+    /**
+     * A hairline between the rows of a list, none after the last row. The line may be inset from
+     * the left and right edges of each row and drawn in a chosen colour; without those options it
+     * spans the full row in #EEEEEE.
+     */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         /**
          * One paint object is reused for every line drawn.
          */
         private final Paint paint = new Paint();
         private final int height;
+        /** Pixels left blank between the row's left edge and the start of the line. */
+        private final int insetLeft;
+        /** Pixels left blank between the end of the line and the row's right edge. */
+        private final int insetRight;
 
         public ItemDivider(Context context) {
-            paint.setColor(Color.parseColor("#EEEEEE"));
+            this(context, 0f, 0f);
+        }
+
+        /**
+         * A light grey divider indented by the given amounts, in dp, from the row's left and right
+         * edges.
+         */
+        public ItemDivider(Context context, float insetLeftDp, float insetRightDp) {
+            this(context, insetLeftDp, insetRightDp, Color.parseColor("#EEEEEE"));
+        }
+
+        /**
+         * A divider indented by the given amounts, in dp, from the row's left and right edges and
+         * drawn in the given ARGB colour.
+         */
+        public ItemDivider(Context context, float insetLeftDp, float insetRightDp, int color) {
+            paint.setColor(color);
             // Half a dp converted to pixels, with 1 pixel as the floor. If the conversion gives 0
             // on a low-density screen, the line is still 1 pixel thick.
             height = Math.max(1, DensityUtils.dp2px(context, 0.5f));
+            // Insets are converted once here. A negative inset is treated as none, so the line
+            // never reaches outside the row.
+            insetLeft = Math.max(0, DensityUtils.dp2px(context, insetLeftDp));
+            insetRight = Math.max(0, DensityUtils.dp2px(context, insetRightDp));
         }
 
         @Override
@@ -104,14 +134,20 @@
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only the children attached right now are visited. Each line fills the gap left under
-            // its child, from the child's bottom edge down by the divider height, across the
-            // child's width.
+            // Only the children attached right now are visited. Each line lies in the gap left
+            // under its child, from the child's bottom edge down by the divider height, across the
+            // child's width less the left and right insets. If the insets leave no width, nothing
+            // is drawn and the gap stays empty.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+                    int left = child.getLeft() + insetLeft;
+                    int right = child.getRight() - insetRight;
+                    if (right <= left) {
+                        continue;
+                    }
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
                 }
             }
         }
